The long woman never turns her head toward what she is looking at. After the base biped pose runs, the head's pitch and yaw are overwritten with fixed off-kilter offsets, so the look direction is thrown away. The neck also ignores it. She stares in whatever direction her body faces. The head should follow the look direction again, within sensible limits, and keep its idle drift, tilt and twitch on top. The neck should turn part of the way with it, and lean further into the look when she is aggro. A calm, straight-ahead pose should look exactly as it does now.

Right now `method_17087` calls the base biped pose first and then assigns the head angles with plain `=`. `field_3398.field_3654` becomes `0.18f + drift + twitchX` and `field_3398.field_3675` becomes `0.06f + twitchY`. The comment in the file says outright that the angles the base call set on the head are dropped. Those base angles are where the biped pose aims the head at the look direction. So the head always points along the body with a fixed tilt, whatever the entity is looking at. The neck is built from drift, twitch and sway only, so it never turns toward anything either.

One fix the code itself suggests is to turn the `=` on the head into `+=`. That would stack the offsets on the base angles. But it would also stack them on anything else the base call writes into the head pitch, and the look angles would be unbounded. On a figure with an 8-unit neck and a head pivoted high at y −26, a large relative yaw looks like the neck corkscrewing. I would rather read the two base angles once, right after `super.method_17087(state)`, clamp them, and fold them back into the explicit assignments. That keeps the existing "these use =" style and makes the contribution of the look easy to see.

Capturing must happen before the head fields are overwritten. That is why the reads sit directly after the super call. I clamp with `class_3532.method_15363`, from the same helper class the file already uses for its sines. The limits are constants: yaw to ±1.0 rad and pitch to ±0.6 rad. These are generous enough to track a target beside her, but they stop her head from ending up facing backwards over her shoulder.

The head and the neck are both children of the root, pivoting at the same point, so the head's angles are absolute rather than relative to the neck. The head therefore has to take the whole clamped look for its face to point where the entity looks. The neck is purely visual. It takes a share: 0.4 when calm and 0.6 when aggro, so that when she is hostile the neck visibly leads the lunge toward the target. The share is decided by the same `aggro` flag that already gates the twitch, so no new render-state data is needed. Only the neck's pitch and yaw take the look. Its roll stays on `idleSway * 0.5f`, and the head roll keeps `0.11f + idleSway + twitchX`, because the look never carries roll.

The jaw and the hat are children of the head in `getTexturedModelData`, so they turn with it at no extra cost. The hair planes are attached to the head the same way. Nothing in the layer definition, UV layout or the `LAYER` key changes. The renderer builds the model from `LAYER` and the client registers `getTexturedModelData`, and both keep working untouched. No public names change.

Here is a worked example with aggro false at t = 0, so every sine is zero. Say the base call leaves a head yaw of 0.5 and a pitch of 0.2. Today the head ends at pitch 0.18 and yaw 0.06, and the neck at pitch 0.05 and yaw 0, the same as with no look at all. With the new lines the head is at pitch 0.38 and yaw 0.56. The neck is at pitch 0.05 + 0.2 × 0.4 = 0.13 and yaw 0.5 × 0.4 = 0.2.

A second example: the same moment with aggro true and a base yaw of 1.4. The yaw clamps to 1.0, so the head yaw is 1.06 and the neck yaw is 1.0 × 0.6 = 0.6. With a base look of exactly zero, every added term is zero. The pose is then identical to today's, and the comment giving the t = 0 resting angles stays true once it says the look is straight ahead.

Other comments need mending. The head comment says the base angles are dropped and the tilt no longer depends on them, and that stops being true. The class header says most angles replace the base biped pose, and it needs a clause saying the head and neck keep the clamped look. The new constants get their own doc comment explaining the full-head, partial-neck split, so later tuning does not mistake the share for something applied to both parts.

The base biped pose probably also writes other values into the head pitch, for postures such as swimming or gliding. This mob is unlikely to enter those, and even if it does, the clamp keeps the result bounded. That is one more reason to clamp rather than add the raw angles.

A test should pin down three things. First, a zero look leaves every neck and head angle equal to today's values. Second, a look inside the limits shifts the head by exactly the look and the neck by 0.4 or 0.6 of it, depending on aggro. Third, a look beyond ±1.0 yaw or ±0.6 pitch lands exactly on the bounds, plus the offsets.

@@ -2,8 +2,9 @@
  * Builds and poses the long woman, a tall biped with a separate neck and a hinged jaw. The
  * constructor finds the neck under the root and the jaw under the head. method_17087 reads
  * mouthOpen, aggro and the time value from LongWomanRenderState. Most angles are set with =, which
- * replaces the base biped pose rather than adding to it. Twitch motion appears only when aggro is
- * true.
+ * replaces the base biped pose rather than adding to it. The head and neck are the exception for
+ * the look direction: the base head pitch and yaw are read first, clamped, and folded back in, with
+ * the neck turning only part of the way. Twitch motion appears only when aggro is true.
  */
 package com.brivimex.client;
 
@@ -27,6 +28,18 @@
         new class_5601(class_2960.method_60655("loss", "long_woman"), "main");
 
     /**
+     * How much of the look direction the neck takes. The head and neck are both children of the
+     * root, so the head takes the whole clamped look to face its target; the neck only turns part
+     * of the way so the long neck appears to lead the head. When aggro the neck leans further in.
+     */
+    private static final float NECK_LOOK_SHARE       = 0.4f;
+    private static final float NECK_LOOK_SHARE_AGGRO = 0.6f;
+
+    /** Limits on the look angles, in radians, so the long neck never corkscrews. */
+    private static final float MAX_LOOK_YAW   = 1.0f;
+    private static final float MAX_LOOK_PITCH = 0.6f;
+
+    /**
      * These parts are found by name at construction. Their names must match the ones in
      * getTexturedModelData: neck under the root, jaw under the head.
      */
@@ -45,6 +58,11 @@
     public void method_17087(LongWomanRenderState state) {
         super.method_17087(state);
 
+        // The base call aims the head along the look direction. Keep that aim, clamped, before
+        // the head angles below are overwritten.
+        float lookYaw   = class_3532.method_15363(field_3398.field_3675, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float lookPitch = class_3532.method_15363(field_3398.field_3654, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
         float mouthOpen = state.mouthOpen;
         boolean aggro   = state.aggro;
         float t         = state.field_53328;
@@ -58,17 +76,19 @@
         float idleSway  = class_3532.method_15374(t * 0.03f) * 0.04f;
 
         // neck
-        neck.field_3654 = 0.05f + drift * 0.5f + twitchX * 0.6f;
-        // With aggro false at t = 0, every sine is 0, so the neck sits at pitch 0.05 and the head
-        // at pitch 0.18, yaw 0.06 and roll 0.11.
-        neck.field_3675 = twitchY * 0.6f;
+        // The neck follows only part of the look; more when aggro, so it leads the lunge.
+        float neckShare = aggro ? NECK_LOOK_SHARE_AGGRO : NECK_LOOK_SHARE;
+        neck.field_3654 = 0.05f + drift * 0.5f + twitchX * 0.6f + lookPitch * neckShare;
+        // With aggro false at t = 0 and a straight-ahead look, every sine and look angle is 0, so
+        // the neck sits at pitch 0.05 and the head at pitch 0.18, yaw 0.06 and roll 0.11.
+        neck.field_3675 = twitchY * 0.6f + lookYaw * neckShare;
         neck.field_3674 = idleSway * 0.5f;
 
         // head — subtly off kilter always
-        field_3398.field_3654 = 0.18f + drift + twitchX;
-        // Because these use =, the head angles the base call set are dropped, and the head tilt no
-        // longer depends on them.
-        field_3398.field_3675 = 0.06f + twitchY;
+        field_3398.field_3654 = 0.18f + drift + twitchX + lookPitch;
+        // These still use =, but the clamped look from the base call is folded back in, so the
+        // head keeps facing where it was aimed while the offsets tilt it off kilter.
+        field_3398.field_3675 = 0.06f + twitchY + lookYaw;
         field_3398.field_3674 = 0.11f + idleSway + twitchX;
 
         // jaw — opens with mouthOpen
